The only way to open recommended files without a dialog is the "open all fixed files" path. It ignores recommended files that are not fixed, and it tells the caller nothing about what it opened. A caller that wants every available recommended file opened at once, such as a batch or startup flow, must go through the interactive selection dialog. It also cannot tell afterwards which models were actually requested. Please add a dialog-free way to open all existing, not-yet-open recommended files, optionally including the non-fixed ones, that reports back which resources it opened. The behaviour of opening only the fixed files must stay as it is today.

Today `openAllFixedFiles` first checks `canBeEnabled()`. It then walks the list from `findRecommendedFiles(true)` and opens only the entries whose `isFixed()` is true. File resources are opened only if `getFile()` is non-null and the file still exists. Other resources are opened directly, on the strength of the `exists()` check that `findRecommendedFiles` already did. The method returns `void`. Non-fixed recommended files are dropped silently, even though `findRecommendedFiles` deliberately returns them and its doc comment says the list "Might include non-fixed files".

So a caller has two choices. It can use `openRecommendedFiles`, which shows a `RoleSelectionDialog` or falls back to the open action. Or it can use `openAllFixedFiles`, which opens fixed files only and gives no feedback. Nothing opens the whole recommended set without user interaction, and nothing tells the caller what was handed to the open action.

I want one public method, `openAllRecommendedFiles(boolean includeNonFixed)`, that does the dialog-free opening and returns a `List<Resource>` of the resources it passed to `plugin.getOpenAction().openModel`. `openAllFixedFiles` becomes a one-line delegation with `false`. Its doc comment, signature and `void` return stay as they are, so anything that calls it today, probably the plugin at startup, sees exactly the same behaviour. I keep it `void` rather than returning the list, so that compiled callers are not affected.

I considered adding a second loop next to the existing one for the non-fixed case. That would duplicate the subtle availability check, including the null file and the file that vanished after `findRecommendedFiles` looked at it. A boolean that widens the filter to `includeNonFixed || resource.isFixed()` keeps one loop. I also move the availability check into a small private helper, `isStillAvailable(Resource)`. The existing comments about the null file, the removed file and the non-file `exists()` check move with it and stay true. The helper returns true for any non-`ResourceFile`, which matches the current `else` branch.

The returned list holds a resource only after `openModel` has been called for it. I do not know what `openModel` reports on failure, so the list means "requested", not "guaranteed loaded". The doc comment says so: "passed on to the open action". The order is the order in which `findRecommendedFiles` returns entries, which that method sorts, so the result is stable. If `canBeEnabled()` is false, the method opens nothing and returns an empty list rather than null. Callers can then iterate without a check.

The missing-files report does not change. `findRecommendedFiles(true)` is still called exactly once per invocation, so missing fixed files are still shown in a dialog or logged as an error, depending on `showModalPopupDialogs()`. Missing non-fixed files are still not reported, even when `includeNonFixed` is true. I leave that alone because changing it would alter the message users get from the fixed-only path too.

Here is an example. Suppose the plugin recommends a fixed file A and a non-fixed file B, both existing and neither open. Today `openAllFixedFiles()` opens A, ignores B and returns nothing. With the new method, `openAllRecommendedFiles(false)` opens A and returns a list containing only A. `openAllRecommendedFiles(true)` opens A and B and returns both, in the sorted order `findRecommendedFiles` produced. `openAllFixedFiles()` still opens only A.

Now suppose A is a `ResourceFile` that is deleted between the existence check in `findRecommendedFiles` and the loop. Today it is skipped silently. With the new method it is still skipped, and it is also absent from the returned list. A caller can now detect the gap by comparing the list with what it expected. If the plugin listed the same resource twice, both entries would reach `openModel` as they do today. I do not add de-duplication, because that would change the existing fixed-file behaviour.

The change needs `java.util.ArrayList` for the result list, so I add that import next to the existing `java.util` ones. No other member, name or text changes. `openRecommendedFiles`, `findRecommendedFiles`, `getOpenedResources`, `setRecommendedFiles` and `reactToPluginEvent` are untouched, so the subclass in the ITO plugin and the task that calls `setRecommendedFiles` keep working unchanged.

A test should use a plugin whose recommended list holds one fixed and one non-fixed existing resource, plus one fixed missing resource. It should check that `false` opens and returns only the fixed existing one, and that `true` returns both existing ones in sorted order. It should check that the missing fixed resource is reported once and returned in neither case. A further case should make `canBeEnabled()` false and check for an empty list with no `openModel` calls. Another should use a `ResourceFile` whose `getFile()` is null and check that it is neither opened nor returned.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,27 +99,33 @@
      */
     public void openAllFixedFiles()
     {
+        openAllRecommendedFiles(false);
+    }
+
+    /**
+     * Opens the recommended files which exist and are not yet open, without
+     * showing a selection dialog. Missing fixed files are reported to the user.
+     * @param includeNonFixed if true, non-fixed recommended files are opened as
+     *        well; if false, only fixed files are opened
+     * @return the resources which were passed on to the open action, in the order
+     *         returned by findRecommendedFiles; empty if the action cannot be enabled
+     */
+    public List<Resource> openAllRecommendedFiles(boolean includeNonFixed)
+    {
+        List<Resource> opened = new ArrayList<Resource>();
         if (canBeEnabled()) {
-            // Open all invisible and fixed files which exist.
+            // Open all invisible files which exist, optionally restricted to fixed ones.
             for (StatefulResource resource : findRecommendedFiles(true)) {
-                if (resource.isFixed()) {
-                    Resource res = resource.getResource(); 
-                    // File resources are opened only if the file exists
-                    if (res instanceof ResourceFile) {
-                        File file = ((ResourceFile)res).getFile();
-                        // The file may be null, and it may have been removed since
-                        // findRecommendedFiles checked existence.
-                        if (file != null && file.exists()) {
-                            plugin.getOpenAction().openModel(res);
-                        }
-                    } else {
-                        // Non-file resources rely on the exists() check already done in
-                        // findRecommendedFiles.
+                if (includeNonFixed || resource.isFixed()) {
+                    Resource res = resource.getResource();
+                    if (isStillAvailable(res)) {
                         plugin.getOpenAction().openModel(res);
+                        opened.add(res);
                     }
                 }
             }
         }
+        return opened;
     }
 
     /**
@@ -204,4 +211,20 @@
         // Kept until the next openRecommendedFiles call, which clears it.
         recommendedfiles = resources;
     }
+
+    /** Checks whether a resource found by findRecommendedFiles can still be opened.
+     * File resources are opened only if the file exists: the file may be null, and it
+     * may have been removed since findRecommendedFiles checked existence. Non-file
+     * resources rely on the exists() check already done in findRecommendedFiles.
+     * @param res the resource to check
+     * @return true if the resource should be opened
+     */
+    private boolean isStillAvailable(Resource res)
+    {
+        if (res instanceof ResourceFile) {
+            File file = ((ResourceFile)res).getFile();
+            return file != null && file.exists();
+        }
+        return true;
+    }
 }
